When recording goes wrong on the replay screen, the user is not told, and broken data is kept. If the recorder fails to start, the screen quietly resets. If a take ends without a usable file, a row pointing at nothing (or at the previous take's file) is still saved and playback is attempted. If the database save fails, only a log line appears. If the newest saved file has since disappeared, the play button still tries to play it.

Each of these cases should give a clear message. No row should be saved, and nothing played, for a take that produced no file.

Today the record button leads to startRecording. That method posts the 4097 tick, flips the screen into recording mode and calls recorder.startRecording() inside a try. Its catch block prints the stack trace and undoes the state: it removes the tick, hides the indicator and the state text, restores the button icon, clears isRecording and re-enables play. From the user's side, tapping record does nothing visible. The button flashes and returns, and there is no hint that the microphone or recorder refused. That is the first gap: a failure to start is handled for state but not reported.

The second gap sits in stopRecording. It stops the recorder and then calls saveRecording() and player.play(true, recordPath) without asking whether recordPath names a real file. recordPath is written only by the recorder's onText callback and by the play button, and nothing clears it between takes. If onText never fires for the very first take, recordPath is null. A row with a null path is saved, and play is handed null. If onText is missed on a later take, recordPath still holds the previous take's path. A second row for the old file is then saved under a new title and duration, which is worse, because the history looks plausible but is wrong. The existing order of calls already assumes onText has fired by the time recorder.stopRecording() returns, so checking the path right after that call is probably the right moment.

To tell a missing take from a stale one, recordPath has to be cleared when a new recording starts. I set it to null just before recorder.startRecording() inside the try. After that, any value seen at stop time must have come from this take's onText. Nothing else reads recordPath while a recording runs: the player is stopped at the start of recording, so the loop listener cannot fire, and the play button is disabled. The null is therefore safe. The stop-time check requires a non-null path to an existing file of non-zero length. An empty file is as useless for playback as a missing one, so it fails too. I put this check in a small static helper so that the play button can reuse it.

When that check fails in stopRecording, the method now logs the bad path and puts the screen back into the idle state. It hides the state text, restores the normal click icon, clears isRecording, resets elapsedSeconds to -1 and re-enables play. It then shows a toast saying the take was not saved and returns before saveRecording() and player.play(). The display clearing and tick removal at the top of the method still happen first, so the timer shows 00：00 just as it does for a normal stop. I keep the order comment above the method accurate by noting that the file check sits between stopping the recorder and the save.

The third gap is the save itself. saveRecording() runs on a plain thread and, when aBean.save() returns false, only logs "save lost !!". The user then sees the take play back and reasonably expects it in history, but it is not there. I keep the log and add a toast posted through the existing handler. The handler is a field built with the no-argument constructor while the fragment is created, so it probably runs on the main thread. The posted Runnable checks isAdded() first, because the fragment may be gone by the time a slow save finishes. While touching this thread I also snapshot recordPath into a final local alongside the existing seconds snapshot. Without it, a tap on play right after stopping could reassign recordPath before the background thread reads it, and the row would then carry another take's path. The javadoc stops claiming that failures are only logged.

The fourth gap is the play button. It reads the newest AudioBean, assigns its path to recordPath and plays it. The file behind a row can vanish, for example if the app's storage is cleared, while the row survives. I check the path with the same helper before changing the icon. If the check fails, the icon stays at reread_play_normal and a toast asks the user to record again. The case breaks out without touching recordPath, so the loop listener does not keep retrying a dead path. I considered disabling the button here, as the code does when no row exists. I rejected that, because only the end of a recording re-enables it, and a missing file for the newest row should not lock out the rest of the history.

I considered a different route: let player.play fail and catch whatever it throws. The player is defined elsewhere, though, and I do not know what it does with a null or missing path. It probably logs and stays silent, which leaves the same problem. Checking the file up front is simpler and works the same for both play sites.

Two examples show the difference. Suppose the recorder throws on start. Today the screen resets and nothing is said. Afterwards it resets the same way, also puts the time text back to 00:00 and sets elapsedSeconds to -1, then shows "录音启动失败，请检查麦克风权限后重试". Now suppose a take where onText never reports a path. Today stopRecording saves a row whose path is null and calls play with null. Afterwards no row is saved, play is not called, the click icon returns to normal instead of reread_restart, and the toast reads "录音文件生成失败，本次录音未保存".

A test in the existing record-and-replay suite should pin down these behaviours. A stop with no recorded file leaves the AudioBean count unchanged and isRecording false. A start whose recorder throws leaves play enabled and the tick removed. A play press whose newest row points at a deleted file does not start the player. The class header changes only to say that a take is saved and replayed when the recorder produced a file. The new File check needs a java.io.File import.

@@ -1,6 +1,7 @@
 /*
  * Drives a record-then-replay screen. One button starts and stops a microphone recording; stopping
- * saves it as an AudioBean row through LitePal on a background thread and plays it back at once.
+ * saves it as an AudioBean row through LitePal on a background thread and plays it back at once,
+ * provided the recorder produced a non-empty file; otherwise the user is told and nothing is saved.
  * Other buttons replay the newest saved row, toggle looping and open the history list. A Handler
  * that reposts message 4097 each second drives the elapsed-time display, and the click handler,
  * lifecycle callbacks and bus subscribers share isRecording, elapsedSeconds and recordPath.
@@ -46,6 +47,7 @@
 import com.vallelia.barrage.util.MusicPlayer;
 import com.syido.marquee.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -266,11 +268,19 @@
                         rereadPlay.setEnabled(false);
                         Toast.makeText(attachedContext, "没有找到录制的音频，请先录制", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Plays the most recently saved row, which looping then replays; a row
+                        // whose file has gone missing is reported instead of played.
+                        String lastPath = LitePal.findLast(AudioBean.class).getPath();
+                        if (!hasRecordedFile(lastPath)) {
+                            Log.e("reread", "recorded file missing: " + lastPath);
+                            rereadPlay.setImageResource(R.drawable.reread_play_normal);
+                            Toast.makeText(attachedContext, "最近一次录音文件已丢失，请重新录制", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         rereadPlay.setImageResource(R.drawable.reread_paly_click);
                         rereadPlay.setEnabled(true);
 
-                        // Plays the most recently saved row, which looping then replays.
-                        recordPath = LitePal.findLast(AudioBean.class).getPath();
+                        recordPath = lastPath;
                         player.play(true, recordPath);
                     }
                 }
@@ -303,12 +313,26 @@
 
 
     /**
-     * Saves one row off the main thread; a failed save is only logged. It must run before
-     * elapsedSeconds is reset, which is why stopRecording calls it first.
+     * True when the path names an existing, non-empty file the player can use.
+     */
+    private static boolean hasRecordedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Saves one row off the main thread; a failed save is logged and reported to the user with a
+     * toast on the main thread. It must run before elapsedSeconds is reset, which is why
+     * stopRecording calls it first.
      */
     private void saveRecording() {
         // 先记下时长，主线程随后会把它重置为 -1
         final long seconds = elapsedSeconds;
+        // The path is captured too, so a later play press cannot change which file the row names.
+        final String path = recordPath;
         // 在子线程中执行耗时操作
         new Thread(new Runnable() {
             @Override
@@ -316,7 +340,7 @@
 
                 AudioBean aBean = new AudioBean();
                 aBean.setTitle(titleTimestamp());
-                aBean.setPath(recordPath);
+                aBean.setPath(path);
                 aBean.setSaveTime(saveDayLabel());
                 // -1 means no tick ran, so the duration is stored as zero; a take stopped after
                 // the tick reached 75 is stored as 01 : 15.
@@ -326,7 +350,15 @@
                     aBean.setSaveAudioLong(formatDuration(seconds));
                 }
                 if (!aBean.save()) {
-                    Log.e("reread", "save lost !!");
+                    Log.e("reread", "save lost !! path: " + path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                Toast.makeText(attachedContext, "录音保存失败，历史记录中将不会出现本次录音", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -429,14 +461,19 @@
         }
         rereadClick.setImageResource(R.drawable.reread_click_press);
         try {
+            // Cleared so that stopRecording can tell a path reported for this take from a stale one.
+            recordPath = null;
             recorder.startRecording();
             record.setVisibility(View.VISIBLE);
             // The record indicator shows only once the recorder has started without throwing.
             loadRecordIcon(record);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("reread", "start recording failed", e);
             handler.removeMessages(4097);
+            elapsedSeconds = -1;
+            rereadTxt.setText("00:00");
+            Toast.makeText(attachedContext, "录音启动失败，请检查麦克风权限后重试", Toast.LENGTH_SHORT).show();
             record.setVisibility(View.GONE);
             rereadStateTxt.setVisibility(View.GONE);
             rereadClick.setImageResource(R.drawable.reread_click_normal);
@@ -446,14 +483,25 @@
     }
 
     private void stopRecording() {
-        // Order matters: the display is cleared and the tick removed, then saveRecording snapshots
-        // elapsedSeconds, which is reset to -1 only afterwards; resetting it before saveRecording
-        // would store every take as 00 : 00.
+        // Order matters: the display is cleared and the tick removed, the recorder is stopped and
+        // its file checked, then saveRecording snapshots elapsedSeconds, which is reset to -1 only
+        // afterwards; resetting it before saveRecording would store every take as 00 : 00.
         handler.sendEmptyMessage(1000);
         handler.removeMessages(4097);
 
         record.setVisibility(View.GONE);
         recorder.stopRecording();
+        if (!hasRecordedFile(recordPath)) {
+            // No usable file for this take: nothing is saved or played, and the user is told.
+            Log.e("reread", "no recorded file: " + recordPath);
+            rereadStateTxt.setVisibility(View.GONE);
+            rereadClick.setImageResource(R.drawable.reread_click_normal);
+            isRecording = false;
+            elapsedSeconds = -1;
+            rereadPlay.setEnabled(true);
+            Toast.makeText(attachedContext, "录音文件生成失败，本次录音未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveRecording();
 
 
